A row's read, unread, replied or forwarded state is shown only as a small status icon. That icon has no text, so screen readers announce it as an unlabeled image. Each status icon should carry a spoken description of the state it shows.

The constructor reduces the image class string to one MessageStatus value. When that value is not MSG_NO, createView adds imgStatus with the drawable from getStatusIcon. Nothing else in the row states whether a message was read, replied to or forwarded; the bold colouring only hints at read versus unread. The ImageView gets a drawable but never a content description, so accessibility services have nothing to read for it.

I want a small private mapping next to getStatusIcon, in the same switch style: MSG_RD gives "Read", MSG_UNRD gives "Unread", MSG_RPL gives "Replied" and MSG_FWD gives "Forwarded". The default branch covers MSG_NO and returns null. The status block then calls imgStatus.setContentDescription with that text right after setting the image, so the icon and its description come from the same status. I could parse imgclass again, but the constructor already settles which status wins. Reusing status keeps the description identical to the icon, including the case where a later match overwrites an earlier one. I keep the strings inline rather than adding string resources, because this class builds everything in code and uses no R.string entries today. Moving them into resources for translation can come later.

Edge cases: MSG_NO never reaches the status block, because the icon is only added when status is not MSG_NO. So the null return is never set on a visible view; it only makes the switch complete. Layout, colours, ids and the listeners stay as they are, and the createView signature does not change, so both call sites keep working. A test should build entries with each imgclass variant and check the description on the added status view. It should also check that an empty imgclass adds no status view at all.

Example: imgclass "msg-rd msg-fwd" resolves to MSG_FWD. Today that gives the msgfwd drawable and no description. With the change the same drawable carries "Forwarded". imgclass "msg-unrd" gives msgunrd today with no description, and afterwards "Unread".

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Spoken text for the status icon, so screen readers can announce what the icon shows.
+     * Returns null for MSG_NO, which has no icon.
+     */
+    private String getStatusDescription() {
+        switch (status) {
+            case MSG_RD:
+                return "Read";
+            case MSG_UNRD:
+                return "Unread";
+            case MSG_RPL:
+                return "Replied";
+            case MSG_FWD:
+                return "Forwarded";
+            default:
+                return null;
+        }
+    }
+
     LinearLayout createView(Context context, Boolean showCheckBox, OnClickListener clickListener, OnLongClickListener longClickListener, OnClickListener checkClickListener, SwipeTouchListener swipeListener) {
         // Density converts dp to pixels: 3 dp at density 1.5 is 4.5, cut to 4 px by the int cast.
         float scale = context.getResources().getDisplayMetrics().density;
@@ -250,6 +269,7 @@
         // Status
         if (status != MessageStatus.MSG_NO) {
             imgStatus.setImageResource(getStatusIcon());
+            imgStatus.setContentDescription(getStatusDescription());
             RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Status goes right of the importance icon when one is shown, else right of the
             // checkbox or the parent edge, mirroring the date chain.
